Aligning periods always measures the shift from the first period in the list handed to the command. When that list is not in time order, the target time lands on an arbitrary period, and others may start before it. Let calling code choose, before the command runs, whether the target applies to the first listed period, the one that starts earliest or the one that starts latest. For the last two, ignore periods whose start is not a number, unless none has one. The dialog should propose the chosen period's current start. Code that chooses nothing must get today's result.

The command turns a target time into one offset. Today `firstdo` reads the start of `_impactedPeriods.get(0)` into `firstT0`, subtracts it from `_t0`, and gives the difference to a single `CvtCmdTranslatePeriod` that moves every impacted period by that amount. The relative layout of the periods is therefore kept, and only one period is certain to start at the target.

The weakness is how that one period is picked. Index 0 is a position in a list, not a position in time. For a set that is not periodic, the impacted periods are the given list, and nothing in `firstdo` checks that this list is in time order. If it follows the order in which a user picked the periods, which is possible but still has to be checked, then aligning the same periods to the same target can give different results.

Take three periods starting at 25, 10 and 40, in that order, with a target of 100. The present lines compute 100 - 25 = 75, so the starts become 100, 85 and 115. Someone who wants the whole group to begin at 100 finds one period starting at 85. To get the wanted result they would have to work out the shift by hand, or make sure the list is ordered before the command sees it.

I want three choices: the first listed period, the earliest start and the latest start. With the same input, the earliest choice measures from 10, gives an offset of 90, and the starts become 115, 100 and 130, so nothing begins before the target. The latest choice measures from 40, gives an offset of 60, and the starts become 85, 70 and 100, so nothing begins after it. Both are natural meanings of aligning a group, and neither can be requested now.

The simplest alternative is to sort `_impactedPeriods` by start and keep reading index 0. I reject it because it silently changes the result for existing callers whose list is unordered, and it also changes the order in which periods reach the translate command. Whether that order matters there is something I would have to check, and I have no reason to touch it. Finding a reference start without reordering anything avoids the question entirely.

Another possibility is to ask for the choice in the dialog next to the time. That would need a new control in `CvtPanelAlignPeriods`, whereas this command already has a simpler convention: `_t0` is a public field that a caller sets before `firstdo`. A second public field, `_anchor`, follows the same pattern, and a menu action or a later dialog control can fill it in. An enum suits it better than a pair of booleans, because the three choices exclude each other and a pair would allow a meaningless combination.

The default has to be the first listed period. The contextual action manager constructs the command with four arguments, sets `_t0`, runs `firstdo`, and reads `_t0` back afterwards. None of that changes: the constructor keeps its signature, `_t0` still holds the absolute target, and with `FIRST_LISTED` the new method returns the start of the period at index 0 before it looks at any other. Such a caller gets the same offset as now, including when that start is not a number.

The dialog needs care as well. The panel is filled with the current start so that confirming it unchanged gives a delta of 0. If only the subtraction used the chosen period while the panel still showed the start of the first listed one, confirming unchanged in the example above would move everything by 25 - 10 = 15 under the earliest choice. So the reference start is computed once, before the dialog, and the same value feeds both the panel and the subtraction. I rename the local to `anchorT0`, since `firstT0` would be misleading for two of the three choices.

NaN matters in the search. Ordering comparisons with NaN are always false, so a naive scan that begins with a NaN value would never replace it, and the offset would be NaN even though other periods have usable starts. The loop therefore skips any later start that is NaN, and lets the first usable one replace a NaN initial value. If every start is NaN, the result is NaN, exactly what the first listed period would have given, so no new failure mode appears. I do not extend this to the default choice, because that would change what it returns today.

Other cases need little. A periodic set has only its reference period as an impacted period, so all three choices agree on it. An empty list is rejected at the top of `firstdo` before any start is read, so index 0 is safe to use. Ties do not matter, because the method returns a time and not a period: two periods that both start at 10 give the same offset whichever is met first. Undo and redo need no new state, since the translate command already carries the computed offset and is kept in `_cmds`.

Several comments would become false if I left them alone. The header says the first impacted period starts at the target, the note above the start calculation says only that period sets the offset, and the worked example near the subtraction speaks of the first period. I reword them around the anchor, and the example becomes one with several starts, where the three choices can be told apart.

A test should use starts of 25, 10 and 40 with a target of 100, and expect offsets of 75, 90 and 60 for the three choices, with 75 also when nothing is chosen. It should put a NaN start first and check that the earliest and latest choices still use the usable ones. It should also confirm that the panel is given 10 under the earliest choice, and that accepting 10 yields an offset of 0. Finally, reading `_t0` after the run should return the target that was set, because callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shifts periods so that the first impacted period starts at a target time, which a modal dialog
- * asks for unless _t0 was set beforehand. The constructor chooses the impacted periods: the set's
+ * Shifts periods so that one of them, the anchor, starts at a target time, which a modal dialog
+ * asks for unless _t0 was set beforehand. _anchor says which impacted period is the anchor; by
+ * default it is the first one listed. The constructor chooses the impacted periods: the set's
  * "periodref" period alone for a periodic set, otherwise the given list. firstdo converts the
  * target into an offset and passes it to a translate command, which it keeps in _cmds for undo and
  * redo.
@@ -29,6 +30,31 @@
 	 * NaN means no caller has set a target, so firstdo asks the user for one.
 	 */
 	public double _t0 = Double.NaN;
+
+	/**
+	 * Tells which impacted period has to start at the target time. The other impacted periods
+	 * move by the same amount, so the gaps between them are kept.
+	 */
+	public enum Anchor
+	{
+		/**
+		 * The first period in the list, whatever its position in time.
+		 */
+		FIRST_LISTED,
+		/**
+		 * The period that starts first, so that no period starts before the target.
+		 */
+		EARLIEST,
+		/**
+		 * The period that starts last, so that no period starts after the target.
+		 */
+		LATEST
+	}
+
+	/**
+	 * To be set before firstdo, like _t0.
+	 */
+	public Anchor _anchor = Anchor.FIRST_LISTED;
 	private CvtPeriodsProvider	_log;
 	private CvtPeriodSet		_periodSet;
 	private List<CvtPeriod>		_impactedPeriods = new ArrayList<CvtPeriod>();
@@ -72,6 +98,35 @@
 		return __dlg;
 	}
 
+	private double getImpactedT0(int index)
+	{
+		return _impactedPeriods.get(index).getT0(_doc.getLogicalManager().getEvaluateHelper());
+	}
+
+	/**
+	 * Current start time of the period chosen by _anchor. EARLIEST and LATEST ignore the periods
+	 * whose start is NaN; the result is NaN only if no period has a usable start.
+	 * FIRST_LISTED returns the start of the first period as it is.
+	 */
+	private double getAnchorT0()
+	{
+		double anchorT0 = getImpactedT0(0);
+		if(_anchor == Anchor.FIRST_LISTED)
+			return anchorT0;
+
+		for(int i=1;i<_impactedPeriods.size();i++)
+		{
+			double t0 = getImpactedT0(i);
+			if(Double.isNaN(t0))
+				continue;
+			boolean better = _anchor == Anchor.EARLIEST ? t0 < anchorT0 : t0 > anchorT0;
+			// A NaN start never compares as better or worse, so it is replaced explicitly.
+			if(better || Double.isNaN(anchorT0))
+				anchorT0 = t0;
+		}
+		return anchorT0;
+	}
+
 	public void firstdo()
 	{
 		if(_log == null || _periodSet == null || _impactedPeriods.isEmpty())
@@ -79,17 +134,17 @@
 			withoutEffect = true;
 			return;
 		}
-		// Only the first impacted period's start sets the offset, and every impacted period moves
-		// by that same amount.
-		double firstT0 = _impactedPeriods.get(0).getT0(_doc.getLogicalManager().getEvaluateHelper()); 
+		// Only the anchor period's start sets the offset, and every impacted period moves by that
+		// same amount.
+		double anchorT0 = getAnchorT0();
 
 		if(Double.isNaN(_t0))
 		{
 			DefaultBoxDialogEx dlg = getDlg();
 			CvtPanelAlignPeriods panel = (CvtPanelAlignPeriods) dlg.getPanel();
-			// The panel starts with the current start time, so confirming the dialog unchanged
-			// gives a delta of 0.
-			panel._delta = firstT0;
+			// The panel starts with the anchor's current start time, so confirming the dialog
+			// unchanged gives a delta of 0.
+			panel._delta = anchorT0;
 
 			if (!dlg.DoModal())
 			{
@@ -101,9 +156,10 @@
 
 		_cmds = new CmdArray(_doc);
 
-		// For example, if the first period starts at 10 and the target is 25, delta is 15 and
-		// every impacted period is translated by 15.
-		double delta = _t0 - firstT0;
+		// For example, if the listed periods start at 25, 10 and 40 and the target is 100, delta
+		// is 75 for FIRST_LISTED, 90 for EARLIEST and 60 for LATEST, and every impacted period is
+		// translated by it.
+		double delta = _t0 - anchorT0;
 		CvtCmdTranslatePeriod cmd = new CvtCmdTranslatePeriod(_doc, _log, _periodSet, _impactedPeriods);
 		cmd._delta = delta;
 		cmd.firstdo();
